The gift lottery card notice offers its day number and its quantity only as raw text. Code that wants to compare them, add them up or pick a singular or plural wording has to convert the text itself and decide alone what blank, malformed or negative text means. Let both values also be read and set as whole numbers, with one clear, documented answer when the text holds no usable count, so that zero and "not known" stay distinct. The existing text getters and setters must keep behaving exactly as they do today.

This class carries six string fields, and two of them, dayNum and quantity, are counts in everything but type. The field comment says so openly: they are kept as strings exactly as received, with no numeric check. The getters hand back this.dayNum and this.quantity as they stand, and the setters store whatever they are given. Nothing here says whether the text is a number at all.

That is fine for code that pastes the value into a label, but awkward for anything else. A screen that wants to say "1 day" or "7 days", or to skip a card with a quantity of zero, must call Integer.parseInt on its own, and it must remember that the field can be null on a message built by hand, blank, or simply not a number. Each place that forgets one of those cases gets a NumberFormatException or a wrong label, and each place that remembers may choose a different fallback. The class that owns the two fields is the right one to settle the question once.

The tempting route is to turn the two fields into ints. I rule it out because the string getters and setters are public and other code may rely on their types and on getting the exact text back. Text such as "07" would also come back as "7" if only the number were kept. So the strings remain the single source of truth and the whole numbers are a second view over them.

A second route is to keep the strings and store parsed ints beside them. The fields are package-private, so a class in the same package could assign dayNum directly and leave a stored number stale. Parsing on each read avoids that, and parsing a short string costs next to nothing. It also means the message gains no new instance state that anything copying its fields would have to know about.

For text with no usable count I need one agreed answer. Returning 0 would merge a genuine zero with an unreadable value, which is precisely the distinction a caller may care about. An Integer that can be null would invite unboxing failures. A named public constant equal to -1 is the plainest choice, because a negative number of days or cards has no sensible meaning and the value cannot collide with a real count. Negative text is therefore folded into the same answer, so a caller never sees any negative number other than that one.

Take dayNum set to " 7 ". Under the present lines the only thing on offer is the string " 7 ", and a caller passing it straight to Integer.parseInt gets a NumberFormatException because of the spaces. Under the new lines the string getter still returns " 7 " with its spaces, while getDayCount trims a copy and returns 7.

Take quantity set to "3000000000". Today the text comes back and a caller that parses it as an int fails. With the change the text still comes back, and getQuantityCount returns -1, since the number is larger than Integer.MAX_VALUE and parseInt rejects it. "12x", the empty string and null all lead to -1 too, while "0" gives 0. Null is tested first because trim would otherwise fail on it before parseInt is reached.

Setting by number needs the mirror image. A count of zero or more is stored as its plain decimal text, so setDayCount(7) leaves dayNum as "7" and code reading the string sees an ordinary value. For a negative count I considered throwing an IllegalArgumentException, but copying a count from one message to another would then blow up whenever the first one is unknown. Storing null instead makes that copy work: the field goes back to the state it has in a fresh message made with the empty constructor, and reading it gives the unknown answer again. The cost is that a caller with a sign mistake is not told, so the comment above the helper states the rule.

Existing callers should notice nothing. The animation controller takes the reward image, the user id and the user name from this message, and none of those are involved. The string accessors for the two counts keep their bodies, and everything else is an addition. The one thing still to check is that AbsBaseMsgContent declares no method with one of the new names and a clashing return type, which I think is unlikely.

Two comments need to move with the code. The header says the getters return the fields unchanged, which would no longer cover every getter, so it has to speak of the string getters and mention the whole-number view. The note above dayNum and quantity remains right about storage, but it should point the reader to where the numeric check now happens.

A test should pin the boundary between known and unknown: "0", "7", " 7 " and "2147483647" give their numbers, while null, the empty string, "12x", "-3" and "2147483648" give the constant. It should run these for both fields, so that a mix-up between dayNum and quantity shows up. It should also check that the string getter returns the original text after the count has been read, that a count set by number reads back the same through both views, and that setting the unknown constant clears the text to null.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift lottery card notice. One constructor parses a JSON string into six string fields,
- * while the empty constructor and the setters let the same fields be filled by hand. The getters
- * return the fields unchanged.
+ * while the empty constructor and the setters let the same fields be filled by hand. The string
+ * getters return the fields unchanged. The day number and the quantity can also be read and set as
+ * whole numbers; these are worked out from the same string fields and are not stored separately.
  */
 package com.app.immsg.msg;
 
@@ -16,7 +17,11 @@
 @SuppressLint({"ParcelCreator"})
 public class SendGiftLotteryCardMessage extends AbsBaseMsgContent {
     public static final String CM_MESSAGE_TAG = StringDecryptor.decrypt("", "");
-    // dayNum and quantity are kept as strings exactly as received, with no numeric check.
+    // Returned by getDayCount and getQuantityCount when the string behind them is not a whole
+    // number from 0 up to Integer.MAX_VALUE. A real zero is returned as 0.
+    public static final int UNKNOWN_COUNT = -1;
+    // dayNum and quantity are kept as strings exactly as received, with no numeric check on the
+    // way in. getDayCount and getQuantityCount check them on each read.
     String dayNum;
     String quantity;
     String rewardImage;
@@ -52,8 +57,18 @@
         return this.dayNum;
     }
 
+    // Whole-number view of dayNum, or UNKNOWN_COUNT when it holds no usable count.
+    public int getDayCount() {
+        return parseCount(this.dayNum);
+    }
+
     public String getQuantity() {
         return this.quantity;
+    }
+
+    // Whole-number view of quantity, or UNKNOWN_COUNT when it holds no usable count.
+    public int getQuantityCount() {
+        return parseCount(this.quantity);
     }
 
     public String getRewardImage() {
@@ -76,8 +91,18 @@
         this.dayNum = dayNum;
     }
 
+    // Stores the count as text in dayNum. A negative count clears dayNum to null.
+    public void setDayCount(int dayCount) {
+        this.dayNum = formatCount(dayCount);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    // Stores the count as text in quantity. A negative count clears quantity to null.
+    public void setQuantityCount(int quantityCount) {
+        this.quantity = formatCount(quantityCount);
     }
 
     public void setRewardImage(String rewardImage) {
@@ -97,4 +122,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    // Spaces around the number are ignored. Null, blank, malformed, negative and too large values
+    // all give UNKNOWN_COUNT.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    // Counterpart of parseCount. Any negative count, UNKNOWN_COUNT included, becomes null, so an
+    // unknown count copied from one message to another stays unknown.
+    private static String formatCount(int count) {
+        return count >= 0 ? String.valueOf(count) : null;
+    }
 }
